When a request in these account tests goes wrong, the failure says almost nothing. Most calls take `execute().body()` and use the result straight away. A refused request, such as an HTTP error from the registration grant, therefore shows up later as a bare NullPointerException, and the server's error text is lost. The sign-in error test has the same problem in reverse: if a refusal is wrongly accepted, it also crashes with a null pointer. Failures should name the step that broke, give the HTTP status and the server's error text, and say what was expected.

Most requests in this class follow the same pattern: build the call, `execute()` it, take `body()`, and use the result on the next line. Retrofit returns a null body for any non-2xx response and puts the server's message in `errorBody()`. So when the registration grant, the user creation or a sign-in is refused, the next line (`token.getAccess_token()`, `sent.getName()`, `created.isEnabled()`) throws a NullPointerException. The stack trace points at a dereference, not at the request that failed, and the HTTP status and error text are never read.

The error-code test breaks the other way. It reads `wrongPassword.errorBody().string()` without checking whether the call was actually refused. If the server accepted a wrong password, `errorBody()` would be null and the test would die with a null pointer instead of saying that a bad credential was let through. That is the most important thing this test exists to catch, and today it reports it the least clearly.

The bare `assertEquals` checks in `register` have a smaller version of the same gap. When the send step returns a name other than `success`, the reason the server gives sits in `getValue()`, but the assertion only prints the expected and actual names. When the ID-card check says `exist` before registration, nothing says which ID card collided.

My plan is to handle every call through one small helper, `body(Call<T>, String what)`. It executes the call and, if the response is not successful, fails with the step's description, `response.code()` and the error body text. If the response succeeds but has no body, it fails as well. Otherwise it returns the body. Refused sign-ins get a second helper, `errorCode(Response<AuthToken>, String what)`. It first asserts that the response is not successful and that an error body exists, then runs the same `ParseRetrofitError.parse(...).getValue()` the test uses today. Both helpers sit next to `sms()` and `sign()`, where the other request plumbing already lives.

Retrofit's `Call` interface is already in use here through `execute()`, so taking `Call<T>` as the parameter only needs `import retrofit2.Call`. From JUnit's `Assert` I also need `assertFalse` and `fail`, which join the existing static imports. The helpers declare `throws Exception`, which every caller already does, so the IOException from `errorBody().string()` needs no new handling.

One alternative is to put a message on each existing assertion and leave the `body()` calls as they are. That does not work, because the null pointer happens before any assertion runs. Another is a JUnit rule or a custom Retrofit call adapter. Either would reach into `NetWorkUtil`, which the app uses too, and this problem belongs to the test alone. A helper that states what the test expects from each call is the smallest fix that covers every request.

The first sign-in test used to keep the `Response<AuthToken>` only to call `body()` on it. With the helper it reads the `AuthToken` directly and names the step "password sign-in". The expiry check now prints the actual `expires_in` value, since a duration stored where an absolute time is expected would otherwise fail as a bare assertTrue. `CommUtils.refreshToken()` can probably return null when the refresh is refused, so an `assertNotNull` with a message goes before `refreshed.getAccess_token()` is dereferenced. The final `assertNull` on the reused refresh token also gets a message saying that a used refresh token must not give a new token. These are new or sharper checks. No existing check is dropped or weakened.

In the SMS test, the bad-sign request, both sends, both verifications and the LoginWithSMS grant all go through `body`. The `error`, `没有注册`, `verify_failed` and `verify_passed` checks stay exactly as they are. The only difference is that a transport-level refusal now shows up as a readable failure before those checks run. `assertNotNull(token.getAccess_token())` stays, and it now runs on a body already known to be non-null.

Take as an example a server that answers the AppUserRegister grant for 13900000001 with HTTP 401. Today `token` is null and the test fails with a NullPointerException on the `registerRegisteredUser` line. After the change it fails with "AppUserRegister grant for 13900000001 failed with HTTP 401: " followed by the server's error text. As a second example, suppose the wrong-password sign-in for 13900000002 were accepted. Today it throws a NullPointerException from `errorBody().string()`. After the change it fails with "sign-in with a wrong password should be refused but was accepted". When everything works, both tests pass exactly as before and return the same values to the same assertions.

The edge cases are small. A successful response with an empty body is now a named failure instead of a later null pointer. A refused response without an error body gets its own message in `errorCode`. In `body`, Retrofit always supplies an error body for non-2xx responses, so reading it there is safe. The three OAuth codes, `unauthorized_client` twice and `invalid_client` once, are compared exactly as before, and the request values, phones, ID cards and grant types do not change, so nothing the server relies on changes.

@@ -8,10 +8,12 @@
 package com.selbetor.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selbetor.ecgvideo.ECGVideoApplication;
 import com.selbetor.ecgvideo.utils.CommUtils;
@@ -38,6 +40,7 @@
 
 import java.util.Date;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** Registration, sign-in and token refresh of the app's network layer against the stand-in server. */
@@ -68,31 +71,56 @@
         return NetWorkUtil.getInstance().create(SelbeTorSms.class);
     }
 
+    /**
+     * Runs the call and returns its body. A refused call fails with the step, the HTTP status and
+     * the server's error body, instead of surfacing later as a NullPointerException on a null body.
+     */
+    private static <T> T body(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        T body = response.body();
+        assertNotNull(what + " returned no body", body);
+        return body;
+    }
+
+    /** Reads the OAuth error code of a sign-in that must be refused. */
+    private static String errorCode(Response<AuthToken> response, String what) throws Exception {
+        assertFalse(what + " should be refused but was accepted", response.isSuccessful());
+        assertNotNull(what + " was refused without an error body", response.errorBody());
+        return ParseRetrofitError.parse(response.errorBody().string()).getValue();
+    }
+
     /** Registers a user the way RegisterActivity does and returns the user's token. */
     private static RegisteredUser register(String phone, String idCardNo, String password) throws Exception {
         // The send step returns name success and an id as its value. Both the verify call and the
         // registration grant reuse that id, together with the code the server last sent to that
         // phone.
-        ResultPassHelper sent = sms().patientAppRegisterInConsumerVerify(phone, AppType.anInstantCadiac.getText(), sign()).execute().body();
-        assertEquals("success", sent.getName());
-        ResultPassHelper verified = sms().verifyCode(sent.getValue(), AppBackend.lastSmsCode(phone)).execute().body();
-        assertEquals("verify_passed", verified.getValue());
-        assertEquals("not_exist", sms().checkIDCardExists(idCardNo).execute().body().getName());
+        ResultPassHelper sent = body(sms().patientAppRegisterInConsumerVerify(phone, AppType.anInstantCadiac.getText(), sign()),
+                "sending the registration code to " + phone);
+        assertEquals("registration code for " + phone + " was not sent: " + sent.getValue(), "success", sent.getName());
+        ResultPassHelper verified = body(sms().verifyCode(sent.getValue(), AppBackend.lastSmsCode(phone)),
+                "verifying the registration code for " + phone);
+        assertEquals("registration code for " + phone + " was not accepted", "verify_passed", verified.getValue());
+        assertEquals("ID card " + idCardNo + " is already registered", "not_exist",
+                body(sms().checkIDCardExists(idCardNo), "checking ID card " + idCardNo).getName());
 
         // Grant type AppUserRegister takes the phone and the verified SMS id as credentials, and
         // the token it yields is then used to create the user.
-        AuthToken token = NetWorkUtil.getInstance().create(SelbeTorToken.class)
-                .authorize(NetWorkUtil.cli_cred, "AppUserRegister", phone, sent.getValue()).execute().body();
+        AuthToken token = body(NetWorkUtil.getInstance().create(SelbeTorToken.class)
+                .authorize(NetWorkUtil.cli_cred, "AppUserRegister", phone, sent.getValue()), "AppUserRegister grant for " + phone);
         RegisteredUser user = new RegisteredUser();
         user.setIdCardNo(idCardNo);
         user.setName("张三");
         user.setCellPhone(phone);
         // The password is sent as its MD5 hash, the same form the password sign-in calls send.
         user.setPassword(MD5Util.md5(password));
-        RegisteredUser created = NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
-                .registerRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), user, true, false).execute().body();
+        RegisteredUser created = body(NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
+                .registerRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), user, true, false), "registering " + phone);
         // The ID card now reads exist, which shows the user was stored.
-        assertEquals("exist", sms().checkIDCardExists(idCardNo).execute().body().getName());
+        assertEquals("ID card " + idCardNo + " was not stored by the registration", "exist",
+                body(sms().checkIDCardExists(idCardNo), "checking ID card " + idCardNo).getName());
         return created;
     }
 
@@ -103,12 +131,13 @@
         assertEquals("110101198001010010", created.getPatients().iterator().next().getIdCardNo());
 
         // Password sign-in uses grant type RegisteredUser, the simple name of that class.
-        Response<AuthToken> signIn = NetWorkUtil.getInstance().create(SelbeTorToken.class)
-                .authorize(NetWorkUtil.cli_cred, RegisteredUser.class.getSimpleName(), "13900000001", MD5Util.md5("secret1")).execute();
-        AuthToken token = signIn.body();
+        AuthToken token = body(NetWorkUtil.getInstance().create(SelbeTorToken.class)
+                .authorize(NetWorkUtil.cli_cred, RegisteredUser.class.getSimpleName(), "13900000001", MD5Util.md5("secret1")),
+                "password sign-in");
         // expires_in is compared against the clock in milliseconds, so here it holds an absolute
         // expiry time, not a duration.
-        assertTrue(token.getExpires_in() > System.currentTimeMillis());
+        assertTrue("expires_in " + token.getExpires_in() + " is not an absolute time in the future",
+                token.getExpires_in() > System.currentTimeMillis());
 
         // With the ID card and token stored in the app, usableToken returns that same token.
         // refreshToken then returns a new one, which the application holds afterwards.
@@ -117,15 +146,18 @@
         assertEquals(token.getAccess_token(), CommUtils.usableToken().getAccess_token());
 
         AuthToken refreshed = CommUtils.refreshToken();
+        assertNotNull("refreshToken returned no token for a fresh refresh token", refreshed);
         assertNotEquals(token.getAccess_token(), refreshed.getAccess_token());
         assertEquals(refreshed.getAccess_token(), ECGVideoApplication.getInstance().getToken().getAccess_token());
         // The refreshed token must work as a bearer for fetching the user.
-        RegisteredUser fetched = NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
-                .getRegisteredUser(NetWorkUtil.bear + refreshed.getAccess_token(), created.getIdCardNo()).execute().body();
+        RegisteredUser fetched = body(NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
+                .getRegisteredUser(NetWorkUtil.bear + refreshed.getAccess_token(), created.getIdCardNo()),
+                "fetching the user with the refreshed token");
         assertEquals("张三", fetched.getName());
 
         // a refresh token serves once; the app then keeps the token it has
-        assertNull(NetWorkUtil.refreshAuthToken(token, PreferUtils.getIntance().getServerUrl()));
+        assertNull("a used refresh token must not yield another token",
+                NetWorkUtil.refreshAuthToken(token, PreferUtils.getIntance().getServerUrl()));
     }
 
     @Test
@@ -136,30 +168,35 @@
         // A wrong password and an SMS id the server never issued both give unauthorized_client,
         // while an unknown phone gives invalid_client.
         Response<AuthToken> wrongPassword = tokens.authorize(NetWorkUtil.cli_cred, "RegisteredUser", "13900000002", MD5Util.md5("nope")).execute();
-        assertEquals("unauthorized_client", ParseRetrofitError.parse(wrongPassword.errorBody().string()).getValue());
+        assertEquals("unauthorized_client", errorCode(wrongPassword, "sign-in with a wrong password"));
         Response<AuthToken> unknown = tokens.authorize(NetWorkUtil.cli_cred, "RegisteredUser", "13900009999", MD5Util.md5("x")).execute();
-        assertEquals("invalid_client", ParseRetrofitError.parse(unknown.errorBody().string()).getValue());
+        assertEquals("invalid_client", errorCode(unknown, "sign-in with an unknown phone"));
         Response<AuthToken> notVerified = tokens.authorize(NetWorkUtil.cli_cred, "LoginWithSMS", "13900000002", "no-such-sms").execute();
-        assertEquals("unauthorized_client", ParseRetrofitError.parse(notVerified.errorBody().string()).getValue());
+        assertEquals("unauthorized_client", errorCode(notVerified, "sign-in with an SMS id the server never issued"));
     }
 
     @Test
     public void smsCodesNeedTheAppSignAndARegisteredPhoneToSignIn() throws Exception {
         // The SMS sign-in call sends the enum's name, where registration sends getText. A wrong
         // sign is refused with name error.
-        assertEquals("error", sms().patAppInConsumerVerify("13900000003", AppType.anInstantCadiac.name(), "bad-sign").execute().body().getName());
-        ResultPassHelper unregistered = sms().patAppInConsumerVerify("13900000003", AppType.anInstantCadiac.name(), sign()).execute().body();
+        assertEquals("error", body(sms().patAppInConsumerVerify("13900000003", AppType.anInstantCadiac.name(), "bad-sign"),
+                "requesting a sign-in code with a bad sign").getName());
+        ResultPassHelper unregistered = body(sms().patAppInConsumerVerify("13900000003", AppType.anInstantCadiac.name(), sign()),
+                "requesting a sign-in code for an unregistered phone");
         // An unregistered phone gets a value saying it is not registered.
-        assertTrue(unregistered.getValue().contains("没有注册"));
+        assertTrue("unexpected value for an unregistered phone: " + unregistered.getValue(),
+                unregistered.getValue().contains("没有注册"));
         register("13900000003", "110101200001010053", "secret3");
 
-        ResultPassHelper sent = sms().patAppInConsumerVerify("13900000003", AppType.anInstantCadiac.name(), sign()).execute().body();
+        ResultPassHelper sent = body(sms().patAppInConsumerVerify("13900000003", AppType.anInstantCadiac.name(), sign()),
+                "requesting a sign-in code for 13900000003");
         // A wrong code does not use up the id: the right code still passes afterwards, and the id
         // then signs in with grant type LoginWithSMS.
-        assertEquals("verify_failed", sms().verifyCode(sent.getValue(), "000000x").execute().body().getValue());
-        assertEquals("verify_passed", sms().verifyCode(sent.getValue(), AppBackend.lastSmsCode("13900000003")).execute().body().getValue());
-        AuthToken token = NetWorkUtil.getInstance().create(SelbeTorToken.class)
-                .authorize(NetWorkUtil.cli_cred, "LoginWithSMS", "13900000003", sent.getValue()).execute().body();
-        assertNotNull(token.getAccess_token());
+        assertEquals("verify_failed", body(sms().verifyCode(sent.getValue(), "000000x"), "verifying a wrong code").getValue());
+        assertEquals("verify_passed", body(sms().verifyCode(sent.getValue(), AppBackend.lastSmsCode("13900000003")),
+                "verifying the right code after a wrong one").getValue());
+        AuthToken token = body(NetWorkUtil.getInstance().create(SelbeTorToken.class)
+                .authorize(NetWorkUtil.cli_cred, "LoginWithSMS", "13900000003", sent.getValue()), "LoginWithSMS sign-in");
+        assertNotNull("LoginWithSMS sign-in returned a token without an access token", token.getAccess_token());
     }
 }
